Backup storage access never counts as granted on Android 11 and newer. The gate always checks and requests both read and write external storage. On those versions, for current target SDKs, at least one of these can no longer be granted at runtime. The app therefore keeps asking and gets denied without a prompt. It then sends the user to a settings page that has no storage switch, so backups stay blocked. Each Android version should only check and request the storage permissions it can still grant.

Today the class holds a single fixed array, STORAGE_PERMISSIONS, containing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. HasPermission, RequestPermissions and checkRequestPermissionRationale all walk that same array. HasPermission returns false as soon as one entry is not granted. RequestPermissions passes the whole array to ActivityCompat.requestPermissions. checkRequestPermissionRationale returns true if any entry still warrants a rationale. The logic is consistent, but it assumes every entry in the array can actually be granted on the device the app runs on.

That assumption fails on newer platforms. From Android 11 (API 30), for an app that probably targets a recent SDK, WRITE_EXTERNAL_STORAGE no longer grants anything. A runtime request for it is denied without a dialog, and checkSelfPermission keeps reporting it as not granted. From Android 13 (API 33), READ_EXTERNAL_STORAGE behaves the same way, because media access moved to separate permissions. In both cases one entry of the fixed array can never become PERMISSION_GRANTED.

Walking through the callers' flow makes the effect concrete. On an Android 11 phone, the user grants read access at the prompt. HasPermission then checks read (granted) and write (still denied), so it returns false. The start screen calls RequestPermissions again, and the system answers immediately with a denial for write. checkRequestPermissionRationale probably returns false for both entries by then, so the caller opens openSettingDialog. The settings page it leads to has no switch that would turn write access on, so the user cannot get out of this state.

On an Android 13 phone it is worse. Both entries report denied, no prompt appears at all, and the settings dialog shows up on every start.

The fix belongs in the one place that decides which permissions matter: the list of permissions itself. I want a small private helper, getRequiredPermissions, that chooses an array based on Build.VERSION.SDK_INT:
- below Android 11 it returns both permissions, exactly as today;
- from Android 11 up to Android 12L it returns only READ_EXTERNAL_STORAGE;
- from Android 13 it returns an empty array.

The three arrays are static constants, so each call returns a shared array and allocates nothing. That means adding android.os.Build to the imports. Build.VERSION_CODES.R and TIRAMISU are named constants. TIRAMISU needs compileSdk 33 or higher, which the project probably already uses, but this still has to be checked.

One alternative is to keep the single array and skip permissions inside each loop, for example by ignoring write on newer versions. That spreads the version rules across three methods, and a future change could easily update one loop and forget the others. Another alternative is to check for each permission whether the platform still honours it. There is no clean public call for that, and the rule really is just "which API level is this". A single helper that all three methods go through keeps them in agreement.

HasPermission changes only in what it iterates over. With an empty array, the loop body never runs and the method returns true. That is the right answer on Android 13: the app needs nothing it can still ask for, and its own backup files stay reachable through scoped storage. Because of this, both start screens take the "has permission" branch on those devices and never reach RequestPermissions or the settings dialog.

RequestPermissions needs one more guard. If the required array is empty, it should return without calling ActivityCompat.requestPermissions. Asking for zero permissions has no meaning and would only make the platform throw an IllegalArgumentException. Since HasPermission is already true in that case, no caller should get there, but the method should still be safe to call on its own. The comment about the asynchronous prompt stays on the call that actually shows one.

checkRequestPermissionRationale walks the required array instead of the fixed one. This fixes a subtler problem on Android 11 and 12. There, write would always answer false to shouldShowRequestPermissionRationale, but it also never mattered. Now only read decides the result, so a permanent denial of read correctly makes the method return false. Its comment currently speaks of "either permission", which is only true below Android 11, so the comment has to be rewritten. With an empty array the method returns false, and I will note that HasPermission is then true, so callers never read it in that state.

The comments that describe the array need updating too. The one above the old constant says HasPermission fails if either of the two permissions is missing. That now holds only on the legacy set, so each new array gets its own short explanation. The example inside HasPermission, "read granted but write denied returns false", also becomes version-specific, and I will mark it as applying before Android 11. The class Javadoc should say that the permission set depends on the Android version. STORAGE_PERMISSION_REQUEST_CODE, the public method names and their signatures all stay the same, so both StartActivity versions compile and behave exactly as before on older devices.

Taking an Android 10 device as the unchanged baseline: before and after, read granted with write denied gives false from HasPermission, and the request asks for both permissions. On Android 11, read granted used to give false and now gives true, and the request asks for read only. On Android 13 the result used to be false with a silent denial and then the settings dialog; now it is true and nothing is requested.

A test should pin down these cases using a mocked or shadowed SDK level:
- both permissions required below 30;
- only read required from 30 through 32;
- HasPermission returns true with no grants at 33;
- RequestPermissions does not reach ActivityCompat when nothing is required;
- at API 30, checkRequestPermissionRationale returns false after read is permanently denied, regardless of what write reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
  * Storage permission gate for the backup folder under public Downloads, which backups are written
  * to and read from. The constructor keeps the activity, and the static methods act on the most
  * recently constructed one; the request result arrives in that activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Which storage permissions are checked and requested depends on the
+ * Android version, since newer versions no longer grant some of them at runtime.
  */
 public class PermissionClass {
 
@@ -35,13 +37,40 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
     /**
-     * Both permissions are checked and requested together, so HasPermission fails if either one is
-     * missing.
+     * Below Android 11 both permissions are checked and requested together, so HasPermission fails
+     * there if either one is missing.
      */
-    private static final String[] STORAGE_PERMISSIONS = {
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * From Android 11 write access to external storage is no longer granted at runtime, so only
+     * read access is checked and requested.
+     */
+    private static final String[] SCOPED_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * From Android 13 neither storage permission can be granted at runtime, so nothing is checked
+     * or requested.
+     */
+    private static final String[] NO_STORAGE_PERMISSIONS = {};
+
+    /**
+     * The storage permissions that can still be granted on the running Android version.
+     */
+    private static String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return NO_STORAGE_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SCOPED_STORAGE_PERMISSIONS;
+        }
+        return LEGACY_STORAGE_PERMISSIONS;
+    }
 
     /**
      * Static, so it outlives the screen that set it until a later construction replaces it.
@@ -53,12 +82,13 @@
     }
 
     /**
-     * True only when every storage permission is granted.
+     * True only when every storage permission required on this Android version is granted, and
+     * always true when none is required.
      */
     public static boolean HasPermission() {
-        // Stops at the first permission not granted. For example, read granted but write denied
-        // returns false.
-        for (String permission : STORAGE_PERMISSIONS) {
+        // Stops at the first permission not granted. For example, below Android 11, read granted
+        // but write denied returns false.
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -67,8 +97,13 @@
     }
 
     public static void RequestPermissions() {
+        String[] permissions = getRequiredPermissions();
+        // Nothing can be granted on this Android version, so there is no prompt to show.
+        if (permissions.length == 0) {
+            return;
+        }
         // Returns at once; the system prompt is shown asynchronously.
-        ActivityCompat.requestPermissions(mActivity, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(mActivity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -76,14 +111,15 @@
      * the caller can send the user to the settings page instead.
      */
     public static boolean checkRequestPermissionRationale() {
-        for (String permission : STORAGE_PERMISSIONS) {
-            // True as soon as either permission still warrants a rationale, so a permanent denial
-            // of one permission alone does not make the result false.
+        for (String permission : getRequiredPermissions()) {
+            // True as soon as any required permission still warrants a rationale, so below
+            // Android 11 a permanent denial of one permission alone does not make the result false.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 return true;
             }
         }
-        // Also false before any request has been made, so read this only after a denial.
+        // Also false before any request has been made, so read this only after a denial. With no
+        // permission required it is false too, but HasPermission is then true and no caller asks.
         return false;
     }
 
